On the start menu, tapping live score or prediction shows a "Please wait..." dialog while the next screen is prepared. Pressing back closes the dialog, but the work behind it carries on, and the chosen screen can still open moments later even though the user has backed out.

Pressing back on that dialog should really cancel: the user stays on the menu, and nothing from the abandoned tap opens later, not even after another button has been tapped. Because closing the dialog will now have a real effect, a stray touch beside it should no longer close it.

The waiting dialog is a plain ProgressDialog that gets a message and a spinner style and nothing more. Android makes such a dialog cancelable by default, so back closes it, and a touch outside normally does too. Nothing listens for that, so closing it only hides the spinner. The links request, the delayed opening of the home screen and the device registration all keep going, and whichever finishes still takes the user somewhere.

Take the live score button. The links request is sent and its Call is dropped at once, so nothing can stop it later. If it fails, onFailure calls openHomeDelayed, which probably waits for delay, 3000 milliseconds, before it opens the home screen. A user who presses back 1000 milliseconds into that wait sees the menu for about two seconds and is then moved to the home screen anyway. With the new lines, the cancel listener clears the pending messages on handler, so the home screen does not open and the menu stays.

The simplest alternative is to make the dialog non-cancelable. That removes the contradiction, but it traps the user behind a spinner for as long as a slow network takes. Another is to check progressDialog.isShowing() before navigating. That goes wrong once a second tap has put the dialog back up, because a late result from the first tap would look valid. It would also tie navigateCallback to a visible dialog, which anything calling it directly may not have. I prefer to cancel what can be cancelled and to mark the rest as outdated.

For the links request I keep the Call in linksCall and cancel it. Retrofit reports a cancelled call through onFailure, and the present onFailure opens the home screen for every failure. Cancelling alone would therefore start the very navigation it is meant to prevent. So onFailure has to check call.isCanceled() and do nothing in that case, while a genuine network failure still leads to openHomeDelayed as it does today.

The prediction path is different, because DeviceRegistrar only takes a listener and nothing in these lines offers a way to stop it. There I count cancellations. Each tap remembers the value of cancelCount and hands over a small listener that passes on to navigateCallback only if the count is unchanged. Suppose the count is 0 at the tap and the user presses back, making it 1. Today the late registration result goes straight to navigateCallback, which probably opens the prediction screen. With the new lines 0 no longer equals 1, so the result is ignored. A boolean would not do, since the next tap would have to reset it and so revive the old result.

Both branches of the token check need that listener, the immediate one and the one that waits a second. I leave the registration itself alone: if back is pressed during that second, the device is still registered, and only the navigation is dropped. Registration probably matters beyond this one screen, so skipping it would be a separate decision. navigateCallback keeps its name and type.

Touching outside the dialog needs attention too. Until now such a touch merely hid the spinner, but with a cancel listener in place it would throw away the user's choice by accident. Turning that off with setCanceledOnTouchOutside(false) leaves back as the deliberate way out. Calling dismiss() does not fire the cancel listener, so an ordinary successful opening neither raises the count nor cancels anything.

Tests should pin down four things. Cancelling during the delay must start no activity. A cancelled links call must not open the home screen, while a failed one that was not cancelled still must. A prediction result arriving after a cancel must be ignored, even when another tap has shown the dialog again. Finally, an uncancelled prediction must still open its screen. The existing test class already asserts that progressDialog is not showing, and that field keeps its name and type, so the assertion still compiles.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,21 @@
     public ProgressDialog progressDialog;
     public int delay = 3000; // milliseconds before the home screen opens
     public Handler handler;
+    public Call<LinkListResponse> linksCall;
+    public int cancelCount = 0; // goes up each time the user cancels the waiting dialog
+
+    public DialogInterface.OnCancelListener cancelCallback = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelCount++;
+            if (linksCall != null) {
+                linksCall.cancel();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    };
 
 
 
@@ -62,6 +78,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelCallback);
 
 
         liveScoreButton = findViewById(R.id.btnLiveScore);
@@ -103,13 +121,24 @@
                         getProgressDialog(StartMenuCricketPredictionActivity.this).show();
 
 
+                        final int startCount = cancelCount;
+                        final RefreshListener openListener = new RefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                // a result that arrives after a cancel must not open anything
+                                if (startCount == cancelCount) {
+                                    navigateCallback.onRefresh();
+                                }
+                            }
+                        };
+
                         if (AppUtils.getDeviceToken(StartMenuCricketPredictionActivity.this).trim().length() > 0) {
-                            new DeviceRegistrar(StartMenuCricketPredictionActivity.this, "Spls", navigateCallback);
+                            new DeviceRegistrar(StartMenuCricketPredictionActivity.this, "Spls", openListener);
                         } else {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new DeviceRegistrar(StartMenuCricketPredictionActivity.this, "Spls", navigateCallback);
+                                    new DeviceRegistrar(StartMenuCricketPredictionActivity.this, "Spls", openListener);
                                 }
                             }, 1 * 1000);
 
@@ -184,10 +213,14 @@
         params.addProperty("page", Integer.valueOf("1"));
 
         try {
-            ApiClient.getInstance().getLinks(params).enqueue(new Callback<LinkListResponse>() {
+            linksCall = ApiClient.getInstance().getLinks(params);
+            linksCall.enqueue(new Callback<LinkListResponse>() {
                 @Override
                 public void onFailure(Call<LinkListResponse> call, Throwable th) {
-                    openHomeDelayed();
+                    // a cancelled call also ends up here
+                    if (!call.isCanceled()) {
+                        openHomeDelayed();
+                    }
                 }
 
                 @Override
